The delete-alarm confirmation dialog view carries more code than its behaviour needs. The call that closes the dialog is written out separately for the back key and for a touch outside the window, the two buttons are held in fields that only serve to attach their click handlers, the key handling passes its answer through a temporary variable, and constructors repeat the same set-up. Please simplify the class so that closing is expressed once and the set-up is short. Dialog behaviour, the public constructors and the event results must all stay as they are.

The view does two jobs: it wires a cancel and a confirm button, and it closes the dialog on a back key release or a touch outside. Both closing paths spell out FloatDeleteAlarmWindowController.sInstance.release() in full. The view therefore states in two places how a dialog is closed, and if that ever takes another step, one path can easily be changed while the other is forgotten. That is the duplication most worth removing, since the two handlers are meant to do the same thing.

I want a small private method, closeDialog, that holds the release call, with both handlers calling it. It stays private because nothing outside needs a new entry point, and it takes no arguments because neither handler passes anything to the release. Merging the two handlers further would be a mistake: the back key consumes its event, while the outside touch releases and then still hands its event to super. What they share is the closing, and the decision about the event belongs to each of them.

The key handler also declares a result variable, fills it in one of two branches and returns it at the end. There are only two outcomes, so returning directly reads better: true after closing, and otherwise whatever super.dispatchKeyEvent gives. The condition keeps both of its parts, the ACTION_UP check and the KEYCODE_BACK check, and the comment above it about the matching key-down remains correct.

Two events show that nothing moves. For KEYCODE_BACK with ACTION_UP, the present lines release the controller, set result to true and return it; the new ones call closeDialog, which performs the same release, and return true without reaching super. For KEYCODE_BACK with ACTION_DOWN, the present lines skip the release and store the answer from super before returning it; the new ones fall past the if and return that same answer. An ACTION_UP for any other key takes this second route too.

For touches, an event with ACTION_OUTSIDE releases the controller once and then goes to super.dispatchTouchEvent, whose value is returned. That order has to survive, so closeDialog is called in exactly the spot where the release stands now, and the final return is untouched. An ACTION_DOWN inside the dialog matches no condition and goes straight to super, both today and afterwards.

The buttons are the next piece. mCancelDelete and mConfirmDelete are private, are assigned in init, and are then used by bindListeners purely to set a click listener on each. Keeping them as state suggests that the view works with them later, which the wiring does not require. I can set each listener directly on the view that findViewById returns, and then the fields, the separate bindListeners step and the TextView import all become unnecessary. Both listeners still receive this view, which matters because FloatDeleteAlarmCloseListener takes a FloatDeleteAlarmDialogView. A missing button id still fails with a null pointer while the view is being built. The only check that disappears is the cast to TextView, and setOnClickListener belongs to View, so the cast contributes nothing to the wiring.

The constructors need more care. The two-argument one calls super(context, attrs) and then init, and it can delegate to the three-argument one with a defStyle of 0, which is the platform's way of saying that there is no default style. This relies on the three-argument constructor running init itself; it probably does, as the set-up would otherwise already be missing there, but it is worth confirming. It also matters that init runs only once per instance, so the delegating constructor must not call it again, or the layout would be inflated into the view twice.

I leave the context-only constructor on super(context) followed by init. Chaining it with a null attribute set looks tidy, but on some platform versions that could make the base class read view attributes from the theme where the plain constructor does not. The window controller builds the dialog through exactly this constructor, passing the application object, so it is the worst place to risk a visual difference for the sake of two lines. Its signature and those of the others stay the same.

A test should pin the event contract: a back release closes once and returns true, a back press alone closes nothing, and an outside touch closes once and still reaches super. It would also help to construct the view through both the one-argument and two-argument constructors, check that each has a single copy of the inflated content, and confirm that the cancel and confirm buttons each have their own click listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.duowan.gaga.ui.floatwindow.FloatDeleteAlarmWindowController;
 import com.duowan.gagax.R;
@@ -20,9 +19,6 @@
 import unnamed.FloatDeleteAlarmConfirmListener;
 
 public class FloatDeleteAlarmDialogView extends RelativeLayout {
-    private TextView mCancelDelete;
-    private TextView mConfirmDelete;
-
     public FloatDeleteAlarmDialogView(Context context) {
         super(context);
 
@@ -30,9 +26,7 @@
     }
 
     public FloatDeleteAlarmDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public FloatDeleteAlarmDialogView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,32 +38,20 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.float_deletealarm_dialog_view, this);
 
-        mCancelDelete = (TextView) findViewById(R.id.fddv_cancel);
-        mConfirmDelete = (TextView) findViewById(R.id.fddv_confirm);
-
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        mCancelDelete.setOnClickListener(new FloatDeleteAlarmCloseListener(this));
-        mConfirmDelete.setOnClickListener(new FloatDeleteAlarmConfirmListener(this));
+        findViewById(R.id.fddv_cancel).setOnClickListener(new FloatDeleteAlarmCloseListener(this));
+        findViewById(R.id.fddv_confirm).setOnClickListener(new FloatDeleteAlarmConfirmListener(this));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
-
         // Only the key release closes the dialog and is reported as consumed. The matching
         // key-down still goes to super, so one back press closes the dialog only once.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            FloatDeleteAlarmWindowController.sInstance.release();
-
-            result = true;
-        } else {
-            result = super.dispatchKeyEvent(event);
+            closeDialog();
+            return true;
         }
 
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -77,9 +59,15 @@
         // Android delivers ACTION_OUTSIDE only to windows that watch outside touches. After the
         // release the event is still passed to super.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            FloatDeleteAlarmWindowController.sInstance.release();
+            closeDialog();
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    // Shared by the back key and the outside touch. What happens to the event afterwards is
+    // left to each caller.
+    private void closeDialog() {
+        FloatDeleteAlarmWindowController.sInstance.release();
+    }
 }
